In the browse history list, the seller line and the price unit can show the literal word "null". When a product has no company name or no person's name, the row reads like "A  null" or "null  B". When it has no price unit, it reads "元/null". Missing parts should simply be left out, so each row shows only real information and no stray separators.

Right now `bindData` builds the seller line with `content.getCompanyName()+"  "+ content.getRealName()`. It builds the unit with `"元/"+ content.getPriceUnit()`. These getters probably return plain Strings straight from the server response. The status field is already checked with `TextUtils.isEmpty`, which hints that empty or missing values do occur. In Java, concatenating a null String produces the text "null". So a history entry from a private seller without a company, or a product saved without a unit, ends up showing "null" in the row. An empty name instead of a null one gives a softer version of the same problem: a line with two leading or trailing spaces.

For the seller line, I want to join only the parts that are actually present, using the same two-space separator as today. I'll put that in a small private helper next to the holder. `bindData` is already long, and the joining rule is then documented in one place. The helper appends the company name if it is non-empty. It appends the person's name if that is non-empty, and adds the two spaces only when something came before it. If both names are present, the result is exactly what the code produces now, so normal rows do not change. I considered falling back to a placeholder such as "-" for missing names. I rejected it because the row already has a title and price, and a blank seller line reads more honestly than an invented value.

For the unit, the fix is local. If `getPriceUnit()` is null or empty, show just "元" without the slash. Otherwise keep "元/" plus the unit. Dropping the unit text entirely would also lose the currency, and the price next to it would then be a bare number. Keeping "元" keeps the price readable. The comment above the unit line has to describe this new rule, and the comment about joining the names moves to the helper.

Some examples. With company "A" and person "B", the line is "A  B" both before and after. With company "A" and a null person, the current code shows "A  null" and the new code shows "A". With a null company and person "B", it goes from "null  B" to "B". With both missing, the line becomes empty, where the current code shows "null  null". A unit of "kg" still reads "元/kg". A null unit goes from "元/null" to "元", and an empty unit goes from "元/" to "元".

Nothing outside this adapter has to change. The constructor and the callback interface stay as they are, so `ProductHistoryActivity` still creates the adapter the same way. A test should bind rows with every combination of present, null and empty company and person names, plus null, empty and normal units. It should assert the exact strings above, in particular that "null" never appears and that the two-space separator shows up only between two real names.

@@ -62,12 +62,12 @@
             final MyBrowseHistoryAdapter.MyHolder myHolder = (MyBrowseHistoryAdapter.MyHolder) holder;
 
             myHolder.mTvTitle.setText(content.getProductName());
-            // Company and person names are joined with two spaces, so "A" and "B" give "A  B".
-            myHolder.mTvInfo.setText(content.getCompanyName()+"  "+ content.getRealName());
+            myHolder.mTvInfo.setText(buildInfo(content.getCompanyName(), content.getRealName()));
             myHolder.mTvPrice.setText(content.getPrice());
             // The unit text gets the yuan sign and a slash in front, so a unit of kg reads as
-            // 元/kg.
-            myHolder.mTvUnit.setText("元/"+ content.getPriceUnit());
+            // 元/kg. A missing or empty unit shows the yuan sign alone instead of "元/null".
+            String priceUnit = content.getPriceUnit();
+            myHolder.mTvUnit.setText(TextUtils.isEmpty(priceUnit) ? "元" : "元/" + priceUnit);
             myHolder.mIvTime.setText(content.getBrowseTime());
 
             // The marker is hidden first because holders are reused. Only a non-empty status equal
@@ -114,6 +114,24 @@
 
 
     /**
+     * Joins company and person names with two spaces, so "A" and "B" give "A  B". A null or
+     * empty name is left out together with its separator, so the line never shows "null".
+     */
+    private String buildInfo(String companyName, String realName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.append(companyName);
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(realName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so binding does not search the hierarchy
      * again; the time text view is stored under mIvTime.
      */
